Kills made by a player's tamed or owned creature, such as a tamed wolf, never count toward that player's guild kill tasks today. Only the player's own kills count. Pet kills should be credited to the pet's owner, so players who fight alongside companions can still make progress.

When something dies, `onLivingDeath` takes `event.getSource().getEntity()` as the killer. If tracked-task handling does not claim the death, it counts a kill only when that killer is itself a `ServerPlayer`. For ranged attacks the source entity is already the shooter, so arrows fired by a player count. A tamed creature's attack is different: its source entity is the creature itself. So a wolf killing a zombie fails the `instanceof ServerPlayer` check, and the kill is dropped. There is no path that looks past the creature to its owner.

I want to resolve the credited player in one small helper. It returns the killer when the killer is a `ServerPlayer`. Otherwise, if the killer is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. In all other cases it returns null. Using the vanilla `OwnableEntity` interface covers wolves, cats, parrots and any modded creature that implements it, without naming specific entity types. I deliberately keep passing the original `killer` to `handleTrackedTaskEntityDeath`, because that service probably has its own rules about who killed a tracked entity, and this feature is only about ordinary kill counting. The file header says kills are counted for a player killer, so I am updating that sentence to mention owners as well.

Take a wolf owned by a player that kills a zombie. Under the present lines, the killer is the wolf, the check fails, and nothing is recorded. Under the new lines, `addKill` runs for the owner with `minecraft:zombie` and the zombie's block position. A player shooting a skeleton gives the same result as today, because the helper returns the player directly. The usual owner lookup goes through the level's player list, so if the owner is offline `getOwner()` gives null and the kill is not credited. That seems right. An owned creature whose owner is some non-player entity is also not credited.

A test should check three things. A tamed creature's kill increments its owner's kill count. A kill by an untamed creature still counts for nobody. A tracked task entity killed by a pet is still routed only through tracked handling and is not also counted as a kill.

@@ -1,7 +1,8 @@
 /*
  * Routes death, player-tick and server-tick events into the guild and dwarf task services. A death
  * first goes to the dwarf service if the victim is a dwarf. It then goes to tracked-task handling,
- * and only if that does not claim the death is a kill counted for a player killer. Player ticks
+ * and only if that does not claim the death is a kill counted for a player killer, or for the
+ * owning player when the killer is a tamed or owned creature. Player ticks
  * run the dialogue lock every tick and the task ticks every 20. Server ticks expire offers every
  * 20 ticks and auto-update commissions per rank on configured intervals.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -35,10 +37,21 @@
         // When this returns true, the death was handled as a tracked task entity and is not also
         // counted as an ordinary kill.
         if (GuildTaskService.handleTrackedTaskEntityDeath(event.getEntity(), killer)) return;
-        if (!(killer instanceof ServerPlayer player)) return;
+        ServerPlayer player = resolveCreditedPlayer(killer);
+        if (player == null) return;
 
         ResourceLocation entityType = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
         GuildTaskService.addKill(player, entityType, event.getEntity().blockPosition());
+    }
+
+    private static ServerPlayer resolveCreditedPlayer(Entity killer) {
+        if (killer instanceof ServerPlayer player) return player;
+        // A tamed or owned creature fighting for a player credits its owner, so pet kills count
+        // toward that player's tasks; an offline or non-player owner gets no credit.
+        if (killer instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
